Thumbnails often arrive after the list they were loaded for has changed, and the position-based store cannot cope. If the node list shrinks through setNodeList and a late thumbnail is then added for a row past the new end, the adapter throws an ArrayIndexOutOfBoundsException instead of dropping it. The same happens when setListMap installs an array shorter than the list, or none at all. Then drawing an uncovered row crashes, and so does storing a thumbnail for a valid row. Stale or uncovered positions should be handled quietly: out-of-range thumbnails ignored, missing ones shown as the default image.

The adapter keeps row thumbnails in listMap, a plain array indexed by row position. Two methods touch it by index. The first is addBitmap(int location, Bitmap map). It creates the array only when it is null and otherwise writes listMap[location] with no bounds check; its own comment admits that a location at or past the length throws. The second is getView, which reads listMap[position] directly and relies on the field comment's promise that the array covers every drawn position.

That promise breaks easily. setNodeList resizes the array to the new list, so a list that shrinks from five rows to three leaves an array of length 3. Thumbnails are usually produced asynchronously, so a loader that started for row 4 of the old list can finish afterwards. Its addBitmap(4, b) then throws instead of being discarded. The activity builds the adapter and calls setNodeList(points), which is exactly the path that replaces lists.

setListMap makes things worse because it stores whatever array it is given. A caller that passes a shorter array, or null, leaves getView throwing for rows past that array's end. A shorter array also leaves addBitmap throwing for rows that really exist in the node list.

I want both index paths to tolerate positions the array does not reach. I prefer this to making setListMap resize or copy its argument. Callers may rely on the setter storing their array as is, and changing it would alter what getListMap hands back. Keeping the array as given and handling short or missing arrays at the points of use changes nothing for cases that work today.

In addBitmap I keep the existing null branch. A location below the array's length is stored exactly as now, even if it is beyond the current node list. A caller that first installs a longer array with setListMap, fills it and then calls setNodeList still gets its thumbnails carried over by the copy loop in setNodeList. A negative location is ignored. A location at or past the array's length is handled by comparing it with nodeList.size(). If it still names a row of the list, the array grows to the list's size through System.arraycopy, so thumbnails already loaded keep their positions. If it does not, the thumbnail belongs to a row that no longer exists and is dropped. I also rewrite the method's comment, since it currently documents the exception as intended behaviour.

In getView I read the thumbnail into a local variable. The read happens only when listMap is non-null and position is below its length; otherwise the local is null. The existing else branch then sets the default drawable. That branch already exists to clear images from recycled views, so an uncovered row looks exactly like a row whose thumbnail has not loaded yet. The field comment on listMap says getView requires full coverage. I replace that with what is now true: getView falls back to the default image for positions the array does not reach, and addBitmap grows the array up to the list's size.

Two examples. With a three-row list after a shrink, addBitmap(4, b) today throws ArrayIndexOutOfBoundsException. Afterwards, 4 is not below the length 3 and not below nodeList.size() of 3, so it returns without storing anything. With a five-row list and setListMap(new Bitmap[2]), getView(3, …) today throws. Afterwards 3 is not below 2, the default drawable is shown, and addBitmap(3, b) grows the array to length 5. Entries 0 and 1 are copied over and b lands at index 3.

A test should pin down several cases. Adding at a negative index and at an index past both the array and the list leaves listMap unchanged. Adding inside the list but past a short array grows the array to the list's size and keeps the earlier entries. Adding inside the array but past the list still stores the bitmap, as today. getView with a null or short array shows the default drawable instead of throwing. The soft-reference map keyed by string is untouched, since it has no positional bounds.

@@ -29,8 +29,8 @@
 
 	Context context;
 	/**
-	 * Index matches the row position; getView requires its length to cover every position it
-	 * draws.
+	 * Index matches the row position; getView shows the default image for a position the array
+	 * does not reach, and addBitmap grows it up to the node list's size when needed.
 	 */
 	public Bitmap[] listMap;
 	/**
@@ -57,12 +57,23 @@
 	}
 
 	/**
-	 * location must be below the array's length or an ArrayIndexOutOfBoundsException is thrown;
-	 * the array is not grown here.
+	 * A location below the array's length is stored as is. A location past the array but still a
+	 * row of the node list grows the array to the list's size, keeping the thumbnails it holds.
+	 * A negative location, or one past both the array and the list, belongs to a row that no
+	 * longer exists and is ignored.
 	 */
 	public synchronized void addBitmap(int location, Bitmap map) {
 		if (listMap == null)
 			listMap = new Bitmap[nodeList.size()];
+		if (location < 0)
+			return;
+		if (location >= listMap.length) {
+			if (location >= nodeList.size())
+				return;
+			Bitmap[] grown = new Bitmap[nodeList.size()];
+			System.arraycopy(listMap, 0, grown, 0, listMap.length);
+			listMap = grown;
+		}
 		listMap[location] = map;
 	}
 
@@ -153,10 +164,13 @@
 
 		TDemoDevInfo node = nodeList.get(position);
 		
-		// A missing thumbnail falls back to the default drawable, which also replaces an image
-		// left on a recycled view.
-		if (listMap[position] != null) {
-			vh.img.setImageBitmap(listMap[position]);
+		// A missing thumbnail, including a position the array does not reach, falls back to the
+		// default drawable, which also replaces an image left on a recycled view.
+		Bitmap thumb = null;
+		if (listMap != null && position < listMap.length)
+			thumb = listMap[position];
+		if (thumb != null) {
+			vh.img.setImageBitmap(thumb);
 		} else {
 			vh.img.setImageDrawable(defaultImg);
 		}
